Switching the language in the change management history panel loses the reader's place. Each switch replaces the whole text and leaves the view wherever the text control puts it, normally at the end, and going back to the earlier language does not return to the passage that was on screen. Long histories are tedious to compare across languages this way. A language opened for the first time should start at the top, and one visited before should come back to the part last on screen. The model should also be told only about the newly selected language, once per switch.

The listener in this panel treats every item event alike. It takes the item, hands it to `m_model.setCurrentLanguage`, and fills `m_textHistoryArea` with whatever `getHistory()` then returns. Nothing looks at the state of the event, and nothing looks at the text area before its content is replaced. The panel has fields for the model and the text area, but none that could hold a reading position.

That has two consequences. A Swing combo box reports a change of selection as two events: first a deselection carrying the old item, then a selection carrying the new one. So the model is first set to the language it already has and the old text is loaded again, and only then does the real switch happen. Secondly, `setText` on a Swing text component normally carries the caret along with the inserted text, so it ends up behind the last character, and the caret then scrolls itself into view. `ACanonicalTextArea` is probably an ordinary Swing text area underneath, so the reader lands at the bottom of the new text.

Take a viewport 300 pixels high over a German history 1000 pixels high, with the reader at y = 600, and an English text of 1200 characters. Under the present lines, choosing English sets the model to German, reloads the German text, sets the model to English, and leaves the caret at 1200 with the end of the text showing. Choosing German again ends at the bottom of the German text, and the 600 is gone. Under the new lines, leaving German stores a rectangle at y = 600 with height 300, and English, having no entry, opens at y = 0. Choosing German again scrolls from the top until that rectangle is visible, which puts the view back at 600.

The deselection event is the right moment to take the position, because the text of the language being left is still on display and the event names that language. I therefore don't need a separate field for the previous language. Once the position is stored the listener returns, so the model and the text are touched only for the selection. The final state after a switch is the same as before: the model has the selected language and the area has its text. Anything that listens to the model sees one call where it saw two, and the dropped one only repeated the old language.

I considered simply putting the caret back to 0 after `setText`. That cures the jump to the end, but it still throws away the place in a language the reader returns to. Remembering the caret instead of the visible area is also weaker: someone who reads with the wheel or the scroll bar never moves the caret, so it says little about what was on screen. The visible rectangle describes exactly that, and `scrollRectToVisible` lets me restore it from the text area without keeping hold of the scroll pane it probably sits in.

The order of the restore matters. Setting the caret to 0 takes it away from the end, but the caret does its own scrolling in a task placed on the event queue. If I scrolled immediately, that later task would pull the view to the top again. So the scroll to the stored rectangle goes through `SwingUtilities.invokeLater` and runs after it. The price of this choice is that the caret itself always starts at the beginning of the text, so a reader who then navigates with the arrow keys starts from there.

A few edge cases are worth checking. If a history has become shorter since it was left, the rectangle may lie beyond the text, and the viewport then stops at the end of the content. If the dialog has been resized and lines wrap differently, the pixel position is only approximate, which I accept for a viewing aid. An empty rectangle serves as the starting point for a language not seen yet. The positions are keyed by the items of the combo box, which probably stay the same objects, so the map should work even if `ACMLanguage` compares by identity.

The positions live in the panel and disappear with it. `AHistoryPage` constructs the panel from a model and a bundle, and nothing in this change needs more than that, so the page is unaffected. The comment on the listener says it sets the text whenever it is called, which stops being true, so it has to describe both events.

A test should use a model that records its calls and a panel shown at a fixed size with texts longer than the view. It should pin down one `setCurrentLanguage` call per switch, a view at the top for a language opened the first time, and the earlier visible rectangle after switching away and back. Because the scrolling is queued, the test has to let the event queue drain before it looks at the position.

@@ -10,11 +10,17 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
- * ALabelPanel for displaying a history of changes.
+ * ALabelPanel for displaying a history of changes. Each language keeps its own reading position
+ * while the panel exists.
  */
 class AHistoryPanel extends ALabelPanel {
 
@@ -22,6 +28,8 @@
   private ACMHistoryModel m_model;
   // the history text area
   private ACanonicalTextArea m_textHistoryArea;
+  // the part of the history that was on screen when a language was left
+  private final Map<ACMLanguage, Rectangle> m_readingPositions = new HashMap<ACMLanguage, Rectangle>();
 
   /**
    * Constructor
@@ -59,19 +67,56 @@
   }
 
   /**
-   * ComboBoxListener that will set the text when being called.
+   * Remembers which part of the history is on screen.
+   * 
+   * @param language - the language of the text on display
+   */
+  private void storeReadingPosition(ACMLanguage language) {
+    m_readingPositions.put(language, m_textHistoryArea.getVisibleRect());
+  }
+
+  /**
+   * Scrolls to the part of the history that was last on screen for the language. A language that
+   * has not been left before starts at the top.
+   * 
+   * @param language - the language of the text on display
+   */
+  private void restoreReadingPosition(ACMLanguage language) {
+    Rectangle stored = m_readingPositions.get(language);
+    final Rectangle position = stored != null ? stored : new Rectangle();
+
+    // setText() leaves the caret at the end of the text
+    m_textHistoryArea.setCaretPosition(0);
+    // The caret scrolls itself into view via the event queue, so the stored position has to be
+    // applied after that.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        m_textHistoryArea.scrollRectToVisible(position);
+      }
+    });
+  }
+
+  /**
+   * ComboBoxListener that stores the reading position of the language being left and sets the text
+   * of the language being selected.
    */
   class ACMComboListener implements ItemListener {
 
     public void itemStateChanged(ItemEvent event) {
 
+      ACMLanguage acLang = (ACMLanguage) event.getItem();
+      if (event.getStateChange() == ItemEvent.DESELECTED) {
+        // the text of the language being left is still on display
+        storeReadingPosition(acLang);
+        return;
+      }
+
       // The model must switch language first; getHistory() then returns the text for the selected
       // language.
-      ACMLanguage acLang = (ACMLanguage) event.getItem();
-      // update model
       m_model.setCurrentLanguage(acLang);
       // set 'new' text
       m_textHistoryArea.setText(m_model.getHistory());
+      restoreReadingPosition(acLang);
     }
   }
 }
